The pairing scanner shows the camera picture at one fixed zoom. When the QR code is small on the monitor, or the user sits some distance from it, the only way to make it larger in the picture is to move the phone closer. That is awkward, and close up the lens may lose focus.

Let the user change the zoom while scanning, both by pinching the picture and with on-screen plus and minus buttons that show the current zoom. The zoom must stay within what the camera supports. The buttons should be absent while no camera is running or when the camera cannot zoom.

CameraScanner binds the preview and the analysis use case with cameraProvider.bindToLifecycle, and that call returns a Camera. The present code discards the return value. The Camera object is the handle that bindToLifecycle gives for reaching cameraControl and cameraInfo, so with it discarded, once the bind is done nothing in the screen sets a zoom ratio or reads one. That is why the picture stays at whatever ratio the camera starts with.

This matters for what the screen does. The code to read is on a computer monitor, and the user holds the phone somewhere in front of it. If the code covers only a small part of the frame, each module of the QR gets few pixels and ML Kit may not resolve it. The user can only move the phone nearer, and a phone held very close to a monitor often struggles to focus.

The first step is therefore to keep the Camera. I store it in a Compose state called boundCamera, next to cameraUnavailable and keyed on lifecycleOwner in the same way. It is null until a bind succeeds. It has to be Compose state and not an AtomicReference, because the controls must appear when the bind finishes, and that happens asynchronously, after the first composition. The assignment sits in the listener that already sets cameraUnavailable to false right after the bind, so it follows the same threading.

I do not clear boundCamera when a bind fails. The preview factory runs once per value of retryToken, and the retry button appears only after a failure, so no successful bind can precede a failed one for the same owner. In the failure case boundCamera is still null, no zoom controls are drawn under the "Камера недоступна" overlay, and a later successful retry fills it in.

Digital zoom through cameraControl is the right tool here, as opposed to scaling the PreviewView with a graphics transform. A transform would enlarge only what the user sees, while the analyzer would go on receiving the same small code. setZoomRatio acts on the camera itself, so the preview and the frames passed to ML Kit change together. That is the point of the feature.

Both inputs go through one function, scaleZoom, which multiplies the current ratio by a factor. A pinch naturally delivers such a factor for each event, and a button press can be expressed as a factor too. Ratios are perceived multiplicatively, so a step of 1.5 feels the same at 1 as at 4, whereas a fixed addition would feel large at the wide end and tiny at the long end.

The result has to be clamped, because CameraX fails the request when the ratio lies outside the range of the camera. scaleZoom reads minZoomRatio and maxZoomRatio from the camera's own ZoomState and applies coerceIn. I do not hard-code a range: some phones report a minimum below 1 because the back camera includes a wide lens, and the maximum differs a great deal from one phone to the next.

Take a camera that reports a range of 1 to 8 and currently stands at 1. Under the present lines neither a pinch nor anything else changes that 1, because nothing holds the Camera. Under the new lines one press of the plus button asks for 1.5 and a second press asks for 2.25, which the label rounds to one decimal. At 6, another press computes 9, which is clamped to 8, and the plus button is then disabled because the ratio equals the maximum.

The other direction works the same way. From 1.2, the minus button computes about 0.8, and coerceIn brings that back to 1 on this camera. A pinch that keeps closing at the minimum computes values below 1 and clamps them to 1 again. scaleZoom then sees that the ratio equals the present one and sends no request, so a long pinch against the limit does not queue useless work.

The label and the enabled state of the buttons come from the camera and not from a number that I keep beside it. observeZoomState registers an observer on cameraInfo.zoomState and mirrors the value into Compose state, and it removes the observer on dispose, as an effect should. A separate copy could drift: CameraX probably returns to the default ratio when the camera is closed in the background, and a stored 2.25 would then be wrong on return. That reset still has to be confirmed on a device, but the label follows the camera either way.

A camera may have no usable range at all. If maxZoomRatio is not greater than minZoomRatio, ZoomControls draws nothing, since two permanently disabled buttons would only raise questions. It also draws nothing while no zoom state has been reported. The pinch area still exists in those cases, but scaleZoom either returns early or finds the ratio unchanged, so it is harmless.

The pinch area is a transparent Box that fills the scanner and is placed after the AndroidView and before the other children. Children declared later lie above it, so the retry button and the zoom buttons keep their taps. detectTransformGestures also reports one-finger drags, with a zoom factor of exactly 1, and I skip those. The pointerInput modifier is keyed on the camera, so a new bind never leaves a gesture that talks to an old one.

The buttons are needed in addition to the pinch because the phone is often held in one hand, and because a pinch is hard to perform with a screen reader. The visible symbols are only a minus and a plus, so each button gets a contentDescription, "Отдалить" or "Приблизить". The texts are in the source, as is the neighbouring "Камера недоступна". The controls sit at the top centre with the background alpha of 0.72.

For tests, scaleZoom is the piece worth pinning down. With a fake Camera reporting 1 to 8, a factor of 1.5 at ratio 1 should request 1.5, the same factor at 6 should request 8, and at 8 it should request nothing. A missing ZoomState should also request nothing. On a device, I would check that the zoom buttons appear only after the preview starts and that the label follows a pinch. I would also check that a code too small to read at 1 is accepted once zoomed.

@@ -21,15 +21,18 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,9 +62,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +75,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.fentatro.app.R
 import com.fentatro.app.ui.components.CanonicalBackButton
@@ -221,6 +228,95 @@
 
 private val WebPairQrPattern = Regex("""ermolai://pair\?code=([A-HJ-NP-Z2-9]{8})""")
 
+// One press of a zoom button multiplies or divides the current ratio by this factor.
+private const val ZoomButtonFactor = 1.5f
+
+/**
+ * Multiplies the current zoom ratio by factor. The result is clamped to the range the camera
+ * reports, because CameraX fails a request for a ratio outside it.
+ */
+private fun scaleZoom(camera: Camera, factor: Float) {
+    val state = camera.cameraInfo.zoomState.value ?: return
+    val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+    // At either end of the range a long pinch keeps asking for the same ratio; skip those.
+    if (ratio != state.zoomRatio) camera.cameraControl.setZoomRatio(ratio)
+}
+
+/**
+ * Mirrors the zoom state reported by the camera into Compose state, so the controls always show
+ * the real ratio, whoever changed it. Returns null while the camera has reported nothing.
+ */
+@Composable
+private fun observeZoomState(camera: Camera): ZoomState? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var zoomState by remember(camera) {
+        mutableStateOf<ZoomState?>(camera.cameraInfo.zoomState.value)
+    }
+    DisposableEffect(camera, lifecycleOwner) {
+        val source = camera.cameraInfo.zoomState
+        val observer = Observer<ZoomState> { zoomState = it }
+        source.observe(lifecycleOwner, observer)
+        onDispose { source.removeObserver(observer) }
+    }
+    return zoomState
+}
+
+/**
+ * Minus and plus buttons around the current zoom ratio. Draws nothing when the camera has no zoom
+ * range to offer.
+ */
+@Composable
+private fun ZoomControls(
+    camera: Camera,
+    modifier: Modifier = Modifier,
+) {
+    val zoomState = observeZoomState(camera) ?: return
+    if (zoomState.maxZoomRatio <= zoomState.minZoomRatio) return
+    Row(
+        modifier = modifier
+            .background(LocalErmColors.current.bg.copy(alpha = 0.72f), RoundedCornerShape(999.dp))
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ZoomButton(
+            symbol = "−",
+            description = "Отдалить",
+            enabled = zoomState.zoomRatio > zoomState.minZoomRatio,
+            onClick = { scaleZoom(camera, 1f / ZoomButtonFactor) },
+        )
+        Text(
+            text = "%.1f×".format(zoomState.zoomRatio),
+            color = LocalErmColors.current.ink,
+            fontSize = 14.sp,
+        )
+        ZoomButton(
+            symbol = "+",
+            description = "Приблизить",
+            enabled = zoomState.zoomRatio < zoomState.maxZoomRatio,
+            onClick = { scaleZoom(camera, ZoomButtonFactor) },
+        )
+    }
+}
+
+@Composable
+private fun ZoomButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        // The bare symbol says little to a screen reader, so the button carries a description.
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LocalErmColors.current.ink,
+            disabledContentColor = LocalErmColors.current.inkMute,
+        ),
+    ) { Text(text = symbol, fontSize = 20.sp, fontWeight = FontWeight.SemiBold) }
+}
+
 /**
  * Runs on the camera executor for each frame. At most one ML Kit request is in flight at a time,
  * and every ImageProxy is closed exactly once, either at the gate or when the request completes.
@@ -313,6 +409,8 @@
 
     var retryToken by remember(lifecycleOwner) { mutableIntStateOf(0) }
     var cameraUnavailable by remember(lifecycleOwner) { mutableStateOf(false) }
+    // Null until a bind succeeds; the zoom gesture and buttons exist only while it is set.
+    var boundCamera by remember(lifecycleOwner) { mutableStateOf<Camera?>(null) }
 
     // disposed is set first, so listener and post callbacks that were already queued see it and do
     // nothing. Each teardown step is wrapped so one failure does not skip the next.
@@ -391,7 +489,8 @@
                             // before a retry, so the new preview and analysis pair is the only one
                             // bound.
                             cameraProvider.unbindAll()
-                            cameraProvider.bindToLifecycle(
+                            // The returned camera is kept because zoom is read and set through it.
+                            boundCamera = cameraProvider.bindToLifecycle(
                                 lifecycleOwner,
                                 CameraSelector.DEFAULT_BACK_CAMERA,
                                 preview,
@@ -420,6 +519,26 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
+        boundCamera?.let { camera ->
+            // Transparent pinch area. It lies above the preview but below every later child, so
+            // the buttons keep their taps.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(camera) {
+                        detectTransformGestures { _, _, gestureZoom, _ ->
+                            // A one-finger drag is reported with a zoom of exactly 1.
+                            if (gestureZoom != 1f) scaleZoom(camera, gestureZoom)
+                        }
+                    },
+            )
+            ZoomControls(
+                camera = camera,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp),
+            )
+        }
         if (cameraUnavailable) {
             Column(
                 modifier = Modifier
